When a DirectoryEntry is built with several initial sectors in unsorted order, the sector text keeps the order they were given, while the sector array comes back sorted. The two should agree, with the text also listing sectors in ascending order.

The constructor walks sectorNumbers once and appends each value both to the sectors list and to a StringBuilder. Only after the loop does it sort the list, set sorted to true and store the builder's text as sectorsText. So the text reflects the input order while the list is sorted. Because sorted is already true, getSectorsText never calls rebuildText and returns the stale, unsorted text. For example, with sectorNumbers {7, 3}, getSectors gives [3, 7] but getSectorsText gives "7, 3". After a later addSector the text is rebuilt from the sorted list, so how the text is ordered depends on whether a sector was added afterwards. With a single initial sector, which is how entries are usually created elsewhere in the program, the two happen to match, and that is probably why this has gone unnoticed.

The class already has one place that sorts the list and renders the text together: rebuildText. Rather than moving the sort ahead of the text-building loop in the constructor and keeping a second copy of the formatting, I let the constructor only fill the list and check for containsIndex, then call rebuildText. That keeps one formatting routine, so the constructor and later getter calls cannot drift apart again.

I call rebuildText even when sectorNumbers is null. The list is then empty, the text becomes an empty string and sorted becomes true. Today the null case leaves sorted false and the first getter sorts an empty list and produces the same empty text, so callers see no difference. The constructor's doc comment says sorted stays false in that case, and that will no longer be true, so I update it. The containsIndex check against the index parameter stays the same, and so do duplicate handling and the behaviour of addSector.

A test should build an entry with {7, 3}, expect getSectorsText to be "3, 7" and getSectors to be [3, 7]. It should then call addSector(5) and expect "3, 5, 7". With null, it should expect an empty text and an empty array.

@@ -38,8 +38,8 @@
     private boolean sorted = false;
 
     /**
-     * A null sectorNumbers leaves the list and text empty and sorted false, so the first getter
-     * sorts an empty list.
+     * A null sectorNumbers leaves the list and text empty. Initial sectors are sorted right away,
+     * so the text lists them in the same ascending order as getSectors.
      */
     public DirectoryEntry(byte[] id, int index, int[] sectorNumbers) {
         if (id.length == 2) {
@@ -58,25 +58,18 @@
         this.containsIndex = false;
         this.index = index;
         this.sectors = new ArrayList();
-        this.sorted = false;
-        StringBuilder sb = new StringBuilder();
         if (sectorNumbers != null) {
             for (int i = 0; i < sectorNumbers.length; i++) {
                 this.sectors.add(sectorNumbers[i]);
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(sectorNumbers[i]);
                 // Each initial sector is compared with the index parameter, and a match sets
                 // containsIndex.
                 if (sectorNumbers[i] == index) {
                     this.containsIndex = true;
                 }
             }
-            Collections.sort(this.sectors);
-            this.sorted = true;
         }
-        this.sectorsText = sb.toString();
+        // The text is built from the sorted list, so it always matches getSectors.
+        rebuildText();
     }
 
     /**
